The text that getLastQuery returns, which is also what goes to the error log, cannot always be trusted. When search or count criteria carry an empty list of values, the text contains a WHERE that was never sent. When the database refuses to prepare a statement, the text does not show that statement at all. Editing a row whose stored descripcion is NULL throws even though the update has already succeeded. Make the recorded text match the SQL actually sent in all these cases, and let such edits finish normally. The SQL that runs and the returned results must stay as they are.

The field lastQuery has two readers: the error log and whoever calls getLastQuery. Both only make sense if the text is the statement that went to the database. Reading the methods with that in mind, I find three separate ways in which it is not, and all three come from how the text is produced rather than from the SQL itself.

The first is in the two findBy methods and getCount. Each decides twice how to join the criteria to the base SQL. When preparing, the test is that getValuesList is not null and not empty, and only then is " WHERE " put in between. When recording, the test is only that the list is not null. A list that exists but is empty therefore goes one way for the statement and the other way for the text.

Take a join whose SQL is SELECT a FROM t, with criteria whose value list is empty and whose prepared text is " ORDER BY a". The present lines prepare SELECT a FROM t ORDER BY a, which is valid. They then record the base, " WHERE " and the criteria, so the text handed to the renderer is SELECT a FROM t WHERE  ORDER BY a, which is not even legal SQL. Anyone pasting that from a log would chase a syntax error that never happened. With the new lines both the statement and the record are SELECT a FROM t ORDER BY a.

The second is timing. In those same three methods the text is assigned after prepareStatement and after the values are set. If the driver rejects the SQL while preparing, or rejects a value while it is being set, the field still holds the empty string it was reset to. The failure most in need of the SQL in the log is the one that loses it. The insert, update, delete and lookup by tipo have the same shape: they prepare first, build the PreparedParams on the statement, and can only render the values after that.

The third is in getShortUpdate. It compares descriptions with before.getDescripcion().equals(...), so a stored NULL gives a NullPointerException. The comment in edit says this text replaces the full one on success, which means the row is already changed when the exception appears. It is not an SQLException, so the method's own error handling probably does not catch it, and the caller sees a failure for an update that worked.

For the criteria methods I want one decision instead of six. A small test, hasValues, says whether there is anything to bind. getCriteriaQuery uses it to build the SQL, getCriteriaText uses it to render that same SQL, and setCriteriaValues uses it to bind. Each caller builds the string once, records it, prepares it and binds it. Because the recorded text starts from the very string that is prepared, the two cannot drift apart again.

The smaller fix is to copy the emptiness test into the recording branch of all three methods. It would cure the wrong WHERE, but it leaves the same rule written out six times, and that repetition is how the mismatch came about. It would also leave the late assignment in place. I prefer to take the duplicated blocks out.

I also considered one helper that returns a ready PreparedStatement. The trouble is ownership: if binding a value throws inside the helper, the caller's ps is never assigned and its cleanup has nothing to close. Keeping prepareStatement in each method means ps is set before any value is bound, so the present closing code probably keeps covering that case without change. Three short helpers cost a few more lines at each call and avoid that leak.

The statement that runs must not move at all. Null criteria still give the bare base, criteria with values still get " WHERE " followed by the prepared text, and criteria with a null or empty list are still appended as they come, with no separator added. Values are still bound with setObject from position 1 in list order. I also keep the order of calls, looking at the value list before asking for the prepared text, in case the builder cares about that.

For the four statements keyed on fixed SQL, the values cannot be rendered before preparing, since PreparedParams is constructed on the statement. So I store the constant, question marks included, just before preparing it. If preparing fails, the log names the statement with its placeholders; otherwise the filled text should take its place as it does today. A caller can notice this: after such a failure getLastQuery gives SQL where it gave something else before. I think that is the point of the field, but it is worth checking that no caller treats an empty text as its sign of failure; the return value is the proper one.

In getShortUpdate I replace the four comparisons with one helper that appends a column when its two values differ, with null handled on either side. If the stored descripcion is NULL and the new one is "Corte", the present lines throw; the new ones produce an UPDATE that sets descripcion and keys on tipo. If both are NULL, descripcion is left out, and with no other change the result is the empty string, as the comment in edit promises. Going from "Corte" to NULL already counts as a change today and still does.

The helper takes its two values as Object, so the numeric columns are compared with equals after boxing. For plain ints this gives the same answer as the present ==. If dia goes from 5 to 10 and the rest is equal, the text is still the UPDATE with dia = 10 alone. Column order stays tipo, descripcion, dia, status, with tipo appended last for the WHERE, so texts that come out correctly now keep their form. The separator goes in before each column after the first, which removes the need to cut off a trailing comma or to compare against the literal prefix.

I write the null check by hand instead of bringing in java.util.Objects, since the class spells out its generic arguments and may be built for an old language level. The list of values stays a raw ArrayList for a similar reason: that is what the renderer accepts from this method today, and I have no cause to test a different type against it. The comments on the field and at the top of the class should also say what the text holds when preparing fails.

Tests should pin the pairing of sent and recorded SQL. With a stub connection that captures the argument of prepareStatement, each criteria method should be run with null criteria, a null list, an empty list and a filled list, and lastQuery compared with the captured SQL, values filled in for the last case. A connection that throws from prepareStatement should leave the attempted SQL in getLastQuery for every one of the seven methods. For edit, the cases are descripcion from NULL to a value, from a value to NULL, and NULL on both sides, each returning the row count with the expected short text.

@@ -6,7 +6,9 @@
  * in a finally block. Caught failures are logged and turned into -1 or null rather than thrown.
  * Most operations also record their SQL, with the bound values filled in, in lastQuery, which
  * callers read afterwards through getLastQuery; edit replaces that text with a minimal update
- * built by getShortUpdate.
+ * built by getShortUpdate. The criteria queries build their SQL once, in getCriteriaQuery, and
+ * both prepare and record that same string. A statement that cannot be prepared is still recorded,
+ * so the error log always names the SQL that was attempted.
  */
 package syveto.dao.contacastor;
 
@@ -43,7 +45,9 @@
     /**
      * Text of the last statement with its values filled in, passed to the error log and exposed by
      * getLastQuery. Each operation except getCurrentDate resets it to an empty string first, so
-     * after a call it describes only that call. It is a plain per-instance field with no
+     * after a call it describes only that call. The statements with fixed SQL store it with its
+     * question marks before preparing it and fill the values in once they are bound; the criteria
+     * queries store the filled text before preparing. It is a plain per-instance field with no
      * synchronization, so concurrent calls on one instance overwrite each other's value.
      */
     protected String lastQuery = "";
@@ -101,6 +105,9 @@
         Connection conn = persistencia.connect(server);
 
         try {
+            // Recorded with its question marks first, so that a failed prepare is logged with its
+            // SQL; find, edit and remove do the same.
+            lastQuery = INSERT;
             ps = conn.prepareStatement(INSERT);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
@@ -150,6 +157,7 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
+            lastQuery = UPDATE;
             ps = conn.prepareStatement(UPDATE);
             PreparedParams pp = new PreparedParams(ps);
             
@@ -165,7 +173,8 @@
                 // On success the full UPDATE text is replaced by a diff of only the changed
                 // columns. If dia goes from 5 to 10 and nothing else changes, lastQuery becomes
                 // the UPDATE setting dia to 10 with the tipo in its WHERE; it becomes an empty
-                // string when no column changed.
+                // string when no column changed. A descripcion that goes to or from NULL counts as
+                // changed.
                 lastQuery = getShortUpdate(original, o);
             }
             return key;
@@ -192,6 +201,7 @@
         Connection conn = persistencia.connect(server);
 
         try {
+            lastQuery = DELETE;
             ps = conn.prepareStatement(DELETE);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
@@ -224,6 +234,7 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
+            lastQuery = FIND_BY_ID;
             ps = conn.prepareStatement(FIND_BY_ID);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
@@ -266,35 +277,12 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if(cb == null)
-                ps = conn.prepareStatement(jb.toString());
-            else {
-                // WHERE is inserted only when the criteria carry bound values; otherwise the
-                // prepared criteria text is appended directly to the join SQL.
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE "
-                            + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
-
-            int i = 1;
-            if(cb != null){
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        // Values are bound in list order to placeholders 1 to n, so they must
-                        // match the order of the question marks in getPreparedCriteria.
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE "
-                + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            // The join SQL is the base here; the text is recorded before preparing so that any
+            // later failure is logged with the SQL that caused it.
+            java.lang.String sql = getCriteriaQuery(jb.toString(), cb);
+            lastQuery = getCriteriaText(sql, cb);
+            ps = conn.prepareStatement(sql);
+            setCriteriaValues(ps, cb);
 
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -325,33 +313,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if(cb == null)
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            else {
-                // Same WHERE rule as the join variant: criteria with no values are appended
-                // verbatim to the plain SELECT.
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE "
-                            + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
-
-            int i = 1;
-            if(cb != null){
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE "
-                + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            java.lang.String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            lastQuery = getCriteriaText(sql, cb);
+            ps = conn.prepareStatement(sql);
+            setCriteriaValues(ps, cb);
 
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -391,30 +356,10 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if(cb == null)
-                ps = conn.prepareStatement(query);
-            else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE "
-                            + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if(cb != null){
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE "
-                + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query ;
-            }
+            java.lang.String sql = getCriteriaQuery(query, cb);
+            lastQuery = getCriteriaText(sql, cb);
+            ps = conn.prepareStatement(sql);
+            setCriteriaValues(ps, cb);
 
             rs = ps.executeQuery();
             if (rs.next()) {
@@ -544,34 +489,79 @@
      */
     private java.lang.String getShortUpdate(Fechascortepolizas before, Fechascortepolizas after) throws SQLException{
         ArrayList lista = new ArrayList();
-
-        java.lang.String temp = "UPDATE contacastor.fechascortepolizas SET ";
-        if(!(before.getTipo() == after.getTipo())){
-			temp += "tipo = ?, ";
-			lista.add(after.getTipo());
-		}
-		if(!(before.getDescripcion().equals(after.getDescripcion()))){
-			temp += "descripcion = ?, ";
-			lista.add(after.getDescripcion());
-		}
-		if(!(before.getDia() == after.getDia())){
-			temp += "dia = ?, ";
-			lista.add(after.getDia());
-		}
-		if(!(before.getStatus() == after.getStatus())){
-			temp += "status = ?, ";
-			lista.add(after.getStatus());
-		}
-        // An unchanged prefix means no column differed, so an empty string is returned instead of
-        // an UPDATE with no columns.
-        if(!temp.equals("UPDATE contacastor.fechascortepolizas SET ")){
-            // Drops the trailing comma and space left by the last appended column.
-            temp = temp.substring(0, temp.length() - 2);
-            temp += " WHERE tipo = ?";
-            lista.add(after.getTipo());
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
-        } else {
+        StringBuilder columns = new StringBuilder();
+
+        addChange(columns, lista, "tipo", before.getTipo(), after.getTipo());
+        addChange(columns, lista, "descripcion", before.getDescripcion(), after.getDescripcion());
+        addChange(columns, lista, "dia", before.getDia(), after.getDia());
+        addChange(columns, lista, "status", before.getStatus(), after.getStatus());
+
+        // No column differed, so an empty string is returned instead of an UPDATE with no columns.
+        if(columns.length() == 0)
             return "";
+
+        lista.add(after.getTipo());
+        return DBUtils.getQueryFromprepareStatement("UPDATE contacastor.fechascortepolizas SET "
+                + columns + " WHERE tipo = ?", lista);
+    }
+
+    /**
+     * Appends "column = ?" to columns and the new value to lista when the two values differ. Either
+     * value may be null: two nulls are equal, and a null differs from anything else.
+     */
+    private void addChange(StringBuilder columns, ArrayList lista, java.lang.String column,
+            Object before, Object after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if(same)
+            return;
+
+        if(columns.length() > 0)
+            columns.append(", ");
+        columns.append(column).append(" = ?");
+        lista.add(after);
+    }
+
+    /**
+     * True when cb carries at least one value to bind. The SQL, its recorded text and the binding
+     * all depend on this one test, so they cannot disagree about the same criteria.
+     */
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Joins the criteria to base. WHERE is inserted only when the criteria carry bound values;
+     * otherwise the prepared criteria text is appended directly, and a null cb leaves base alone.
+     */
+    private java.lang.String getCriteriaQuery(java.lang.String base, CriteriaBuilder cb) throws SQLException {
+        if(cb == null)
+            return base;
+        if(hasValues(cb))
+            return base + " WHERE " + cb.getPreparedCriteria();
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Text to record for sql, which must come from getCriteriaQuery with the same cb: the values
+     * are filled in when there are any, and sql is returned unchanged when there are none.
+     */
+    private java.lang.String getCriteriaText(java.lang.String sql, CriteriaBuilder cb) throws SQLException {
+        if(hasValues(cb))
+            return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        return sql;
+    }
+
+    /**
+     * Binds the values in list order to placeholders 1 to n, so they must match the order of the
+     * question marks in getPreparedCriteria.
+     */
+    private void setCriteriaValues(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+        if(!hasValues(cb))
+            return;
+
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
         }
     }
 
